When a domain lookup finds no container, getDomainCommonInfo returns an empty result without saying why. When several containers match one domain id, it quietly uses the first. Both cases should leave a warning naming the domain, so inconsistent inventory data can be traced.

Today getDomainCommonInfo asks the container DAO for the containers whose resIds match the given domain id. If the list is empty, it returns a bare NeProductNameUnderFdMO. Otherwise it takes nodes.get(0) and copies its name and owner id. Both unusual outcomes are silent. For an unknown id such as "fd-1", the caller gets an object with no domain name and no controller id, and nothing in the service output explains it. The caller only passes that object through. If the inventory holds two containers under "fd-1", the first one wins and the second is ignored without a trace. That is the kind of inconsistency someone would want to see when a domain shows the wrong name or controller.

I want to report these cases without changing behaviour. The empty result stays an empty object, not an exception, and the first container is still the one used. An exception would break the callers, which return this object directly. The class has no logger yet, so I need one. The file uses no logging library so far, and I do not want to assume one is on the classpath, so I use java.util.logging from the standard library. The logger is a private static field plus one import.

Both messages are warnings, because both point at data problems rather than normal flow. The multiple-match message gives the count and the name and owner id of the container actually chosen, so the pick can be checked against the inventory. I put the size check after the assignment of node so the message can refer to it. The two comments about unknown domains and the first container now say that these cases are logged. The maxBandwidthFlag product-name branch is untouched.

For domainId "fd-1" with no match, the result stays an empty object, and a warning now says no container was found for "fd-1". With two matches, the result is still filled from the first container, and a warning reports that 2 containers were found and which name and owner id were used. A test would pin down that the returned objects are unchanged in both cases.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,8 @@
  */
 @Component
 public class TopoNodeQueryBusiness {
+    private static final Logger LOGGER = Logger.getLogger(TopoNodeQueryBusiness.class.getName());
+
     @Autowired
     private TopoNodeQueryByParentBusiness topoNodeQueryByParentBusiness;
 
@@ -98,16 +101,24 @@
      */
     public NeProductNameUnderFdMO getDomainCommonInfo(String domainId, Boolean maxBandwidthFlag)
             throws ServiceException {
-        // An unknown domain yields an empty result object, not an exception.
+        // An unknown domain yields an empty result object, not an exception; it is logged as a warning.
         NeProductNameUnderFdMO result = new NeProductNameUnderFdMO();
         TopoInvContainerQueryCondition condition = new TopoInvContainerQueryCondition();
         condition.setResIds(Collections.singletonList(domainId));
         List<UniTopoInvContainerPO> nodes = containerDao.queryContainer(condition);
         if (CollectionUtils.isEmpty(nodes)) {
+            LOGGER.warning("getDomainCommonInfo: no container found for domainId " + domainId
+                    + ", returning empty domain info");
             return result;
         }
-        // Only the first container returned is used for the name and controller id.
+        // Only the first container returned is used for the name and controller id; extra matches
+        // point at inconsistent inventory data and are logged as a warning.
         UniTopoInvContainerPO node = nodes.get(0);
+        if (nodes.size() > 1) {
+            LOGGER.warning("getDomainCommonInfo: " + nodes.size() + " containers found for domainId "
+                    + domainId + ", using the first one with name " + node.getName() + " and ownerId "
+                    + node.getOwnerId());
+        }
         result.setDomainName(node.getName());
         result.setCotrollerId(node.getOwnerId());
         // The product name list costs an extra query and is read only when the flag is false.
